The organisation detail screen shows the duty phone, the reporting phone and, for the full record, the information officer's phone as plain text. Someone who wants to call one of these numbers has to read it off the screen and retype it into the dialer. Tapping a phone field should open the phone's dialer with that number already filled in. If a field lists several numbers, the user should be able to choose which one to dial. A field with no usable number should stay plain text. The rest of the screen should behave exactly as it does today.

This fragment fills a read-only detail screen in initView from whatever the caller put in the arguments bundle. With type 0 it sets four fields from a single JGRY_checkInfoEntity.DataBean. Two of those four are phone numbers: zhibandianhua from getZbdh() and jubaodianhua from getJbdh(). With type 1 it fills all sixteen fields from the first JGRY_xiangqingEntity.DataBean in the list. That adds a third phone, xinxiyuandianhua from getXxydh(). Every one of these is a bare setText call, so the numbers are inert text.

A screen whose job is to show how to reach an organisation should let you reach it. Today the numbers do nothing when tapped. The user has to copy them by eye into the dialer, which is error-prone for long numbers with area codes. The fix belongs in this fragment, because this is where the values meet the views, and the activity that creates it only constructs it and hands over arguments.

I route the three phone assignments through one private helper, setPhoneText(TextView, String), in both branches. It sets the text exactly as setText does now, so the visible content is unchanged, and then decides whether the view gets a click listener. The fax field, chuanzhen, stays plain text, because the dialer is no use for a fax line. The other text fields are not touched. This assumes the three getters return String, which is probably the case given how they are passed straight to setText today.

I could set android:autoLink="phone" in the layout instead, but that works poorly with Chinese landline formats. It also underlines fragments of other text, and it lives outside this file. A Linkify call on the views would have the same matching problems. It is simpler and more predictable to parse the value myself and fire an explicit ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs no call permission, which suits a read-only information screen.

Parsing happens in a static splitPhoneNumbers. A stored phone value may hold more than one number, joined by a comma, semicolon, slash or the enumeration comma common in such data. The value is split on the ASCII and full-width forms of those separators. I write the full-width characters as unicode escapes so the source file's encoding does not matter.

I do not split on spaces, since "0311 1234567" is one number written with a space. From each piece I keep the digits, a '+' only at the very start, and '-' only after at least one digit has been kept. Everything else is dropped, such as labels in brackets or words like "ext". A piece is kept only if it has at least MIN_PHONE_DIGITS digits, which is three. That filters out stray fragments like a lone "1" left over from punctuation. Duplicates are skipped, so a value that repeats a number does not show the same choice twice.

The click behaviour follows from how many numbers are found. With none, the helper clears any listener and sets the view non-clickable, so it behaves like the other text fields. With exactly one, a tap dials it directly. With more than one, a tap opens an AlertDialog built from the view's context that lists the numbers, and picking one dials it. I use setItems without a title to avoid adding a new user-facing string. The list entries are the numbers themselves, which is enough for the choice.

The dialing helper builds the intent with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. That way a '+' or other character is escaped correctly. It calls startActivity on the view's context and catches ActivityNotFoundException. On a tablet without telephony there may be no dialer, and a tap should then do nothing rather than crash.

I deliberately avoid checking resolveActivity first. On newer Android versions package visibility rules can make that return null unless the manifest declares queries. The catch is the more reliable guard, and it keeps the change inside this file.

Take duty phone "0311-87654321" with type 0. Today the field shows "0311-87654321" and a tap does nothing. Afterwards it shows the same text, splitPhoneNumbers returns the single entry "0311-87654321", and a tap opens the dialer with it.

Now a type 1 xinxiyuandianhua value of "13800001111、0311-1234567". Today it is plain text. Afterwards the text is identical, the split yields two entries, and a tap shows a list with "13800001111" and "0311-1234567". A value like "无" has no digits, so no entry qualifies and the field stays inert, as it is now.

Edge cases in the existing flow stay as they are. If type 0 has no "data" bean, or type 1 has a null or empty list, the phone helpers are never called. The views keep their layout defaults, including whatever clickability the layout gives them, and no rows are hidden.

The visibility handling in the type 0 branch is not touched, so rl, rl5, rl6 and rl16 still show and the other twelve are gone. Its comment about four fields still holds, because setPhoneText still sets those two fields. The imports need AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and ArrayList. The field comment above the TextViews gets a sentence saying which fields dial, so it stays accurate.

Tests should focus on splitPhoneNumbers, since it holds the logic that can go wrong. A null or empty value gives an empty array. A single formatted number keeps its hyphen and leading '+'. Mixed ASCII and full-width separators split into separate entries. A space inside a number does not split it. Pieces with fewer than three digits are dropped, and repeated numbers appear once. An instrumentation check should confirm that a field with no digits is not clickable. It should also confirm that a field with one number fires an ACTION_DIAL intent with the tel scheme.

@@ -8,13 +8,20 @@
  */
 package fenlaRen.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.baseold.MBaseFragment;
@@ -34,7 +41,8 @@
     private List<JGRY_xiangqingEntity.DataBean> dataBeans;
     /**
      * There are sixteen value fields. Type 1 fills all of them; type 0 fills only jigoumingcheng,
-     * zhibandianhua, jubaodianhua and dizhi.
+     * zhibandianhua, jubaodianhua and dizhi. The phone fields zhibandianhua, jubaodianhua and
+     * xinxiyuandianhua open the dialer when tapped, as long as they hold a usable number.
      */
     private TextView jigoumingcheng, zhengzhirenshu, fuzhirenshu, bumenshuliang, zhibandianhua, dizhi,
             chuanzhen, youbian, yewufanchou, bianzhishuliang, shijirenshu,
@@ -88,8 +96,8 @@
             dataBean = (JGRY_checkInfoEntity.DataBean) arguments.getSerializable("data");
             if (dataBean != null) {
                 jigoumingcheng.setText(dataBean.getOrgName());
-                zhibandianhua.setText(dataBean.getZbdh());
-                jubaodianhua.setText(dataBean.getJbdh());
+                setPhoneText(zhibandianhua, dataBean.getZbdh());
+                setPhoneText(jubaodianhua, dataBean.getJbdh());
                 dizhi.setText(dataBean.getAddress());
                 // Twelve rows are hidden (rl2 to rl4 and rl7 to rl15). Only rl, rl5, rl6 and rl16
                 // stay visible, the same count as the four fields set above.
@@ -117,8 +125,8 @@
                 // All sixteen text fields are filled from this one bean, and no row is hidden in
                 // this branch.
                 jigoumingcheng.setText(dataBean1.getOrgName());
-                zhibandianhua.setText(dataBean1.getZbdh());
-                jubaodianhua.setText(dataBean1.getJbdh());
+                setPhoneText(zhibandianhua, dataBean1.getZbdh());
+                setPhoneText(jubaodianhua, dataBean1.getJbdh());
                 dizhi.setText(dataBean1.getAddress());
                 zhengzhirenshu.setText(dataBean1.getZzNum());
                 fuzhirenshu.setText(dataBean1.getFzNum());
@@ -132,7 +140,7 @@
                 shijirenshu.setText(dataBean1.getJgsyrs());
                 fenguanlingdao.setText(dataBean1.getJgfgld());
                 xinxiyuanmingcheng.setText(dataBean1.getXxyname());
-                xinxiyuandianhua.setText(dataBean1.getXxydh());
+                setPhoneText(xinxiyuandianhua, dataBean1.getXxydh());
                 jigouzhineng.setText(dataBean1.getJgzn());
             }
         }
@@ -147,4 +155,82 @@
     protected void initData() {
 
     }
+
+    /**
+     * Fewer digits than this in one piece of a phone value are not treated as a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Shows a phone value and lets a tap open the dialer. If the value holds several numbers, a
+     * tap first offers a choice. If it holds no usable number, the field stays plain text.
+     */
+    private void setPhoneText(TextView view, String value) {
+        view.setText(value);
+        final String[] numbers = splitPhoneNumbers(value);
+        if (numbers.length == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (numbers.length == 1) {
+                    dial(v, numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(v, numbers[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Splits a stored phone value on commas, semicolons, slashes and the enumeration comma (ASCII
+     * and full-width). Each piece keeps only its digits, a leading '+' and any '-' after a digit.
+     */
+    private static String[] splitPhoneNumbers(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : value.split("[,\uFF0C;\uFF1B\u3001/]+")) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if ((c == '+' && number.length() == 0) || (c == '-' && digits > 0)) {
+                    number.append(c);
+                }
+            }
+            String candidate = number.toString();
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(candidate)) {
+                numbers.add(candidate);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This places no call, and it does nothing if the
+     * device has no dialer.
+     */
+    private static void dial(View view, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
